Calendar sync on the profile screen gets out of step with the device's calendars. Turning sync off and on again makes the account picker list every calendar again, once per toggle. After the user grants calendar access from the toggle, the account label is not refreshed to the calendar that was just chosen by default. If the chosen calendar is deleted, the label keeps the old name and nothing is marked in the picker. Tapping the label without calendar access opens an empty picker.

The picker should always list each current calendar exactly once, and the label should always name a calendar that exists. Tapping the label without access should ask for it.

The calendar part of this screen has three pieces: the sync toggle, the account label, and the full-screen picker built by SyncCalendarAccountSelector. The list behind the picker is AccountLists. setInitData creates it fresh and then calls syncCalendar, which queries CalendarContract.Calendars and appends one map per row. The toggle's checked listener also calls syncCalendar directly when both permissions are held, and the holder activity calls sf.syncCalendar() on the fragment as well.

The trouble is that syncCalendar only appends. Only setInitData replaces the list, so every later call adds the same rows again. Suppose the device has calendars 3 and 7 and permissions are granted. The screen opens with two rows in AccountLists. If the user turns the toggle off and on, the listener calls syncCalendar again and the list holds four rows: 3, 7, 3, 7. The picker then shows each calendar twice, and both copies of the stored one carry the check icon. Each further off-and-on adds two more rows.

The second problem is the default target. syncCalendar picks the first row only when getSyncCalendarID is exactly "". If the stored ID is "7" and that calendar is later removed, the stored display and account names stay as they were. The label still names the deleted calendar, no picker row gets the check icon, and the row click listener keeps the old target when nothing matches. The preference keeps pointing at a calendar that does not exist.

The third problem is the label. syncCalendar can write a new default into AppPreference, but it never touches txtSyncWithAccount. The label is set only in setInitData, twice and identically, and in the picker's row click. When the user turns the toggle on without permission, the listener requests code 211. The holder activity then probably calls syncCalendar once access is granted. The default gets stored, but the label still shows whatever setInitData wrote before, which is probably just " ()" on a first run.

Finally, the label's click listener opens the picker whether or not access is held. Without permission, AccountLists is empty, so the user gets a blank full-screen dialog that only the back key closes.

I also notice that the calendar query and its projection exist twice. One copy is in syncCalendar. The other is inside each row's click listener, which queries the provider again just to find the row whose _ID equals the tag. That second copy never checks the cursor for null before moveToNext, although syncCalendar does.

My plan is to make syncCalendar rebuild instead of append. The query moves into a small reader that returns a fresh list, closing the cursor in a finally block and returning an empty list when the cursor is null. syncCalendar assigns that list to AccountLists. It then checks whether the stored ID is among the rows, and if it is not, it stores the first row as the target. An empty stored ID never matches a numeric CALID, so the old first-run default still happens. A stored ID that no longer exists now falls back too. If the provider returns no rows at all, I leave the stored target alone, because there is nothing valid to replace it with. Last, syncCalendar refreshes the label through one helper that builds the same "display (account)" text as today. That means the holder activity's call after a permission grant now updates the label without any change on its side. syncCalendar stays public with the same signature, so sf.syncCalendar() compiles and behaves as before apart from these fixes.

For the picker, I considered keeping the per-click provider query, since it checks that the calendar still exists at the moment of the click. But the picker can simply read the calendars when it opens. SyncCalendarAccountSelector calls syncCalendar first, so the rows it shows are current, and a removed stored calendar has already been replaced before the check icons are drawn. The row click then finds its map in AccountLists by the tag and stores it through the same helper that stores the default. That leaves one query path, and it removes the unguarded cursor in the click listener. The gap between opening the dialog and tapping a row is short. If a calendar disappears in that window, the stored ID simply fails the existence check on the next read and falls back. I think that is acceptable.

When access is missing, the picker now asks for it with the same permissions and request code 211 that the toggle uses, and returns without building a dialog. Reusing 211 matters. The holder activity already answers that code, probably by calling syncCalendar on a grant and turnOffCalendar on a denial. The label is only visible while the toggle is on, so a denial turning sync off matches what the toggle path already does. I would rather not invent a second request code that the activity does not know about. After a grant, the user taps the label again to open the picker, which is now filled.

The permission check itself appears in setInitData, the toggle listener and now the picker. I fold it into one private boolean helper so the three places cannot drift apart. The toggle's comment changes from "fills" to "rebuilds", and the label listener's comment mentions the permission request.

In setInitData, the two identical label assignments become one call to the helper, placed after the visibility branch. The label text is still set whether the toggle is on or off, exactly as the second assignment did today, so nothing changes when the account row later becomes visible. The comment on the fresh AccountLists is rewritten, because replacing the list there is no longer what prevents duplicates.

The check-icon comparison in the picker loop is unchanged. Stored IDs and CALIDs are both produced by String.valueOf on the _ID long, in the reader and when a map is stored, so equal calendars still compare equal. The maps keep the same four keys, CALID, DISPLAYNAME, ACCOUNTNAME and OWNERNAME, so the loop's lookups and the field's documented shape still hold. The stored preference values are the same strings written by the same setters, so saved data from earlier runs still reads correctly.

A test should pin down several things. Calling syncCalendar twice with calendars 3 and 7 leaves exactly two entries. With a stored ID of "7" and only calendar 3 present, the stored ID becomes "3" and the label reads calendar 3's display and account names. With a stored ID of "7" and calendar 7 present, nothing is rewritten. With an empty provider, the stored values are untouched. Tapping the label without permission should issue a single request with code 211 and show no dialog. Tapping a row should store that row's three values and dismiss the dialog.

@@ -101,7 +101,8 @@
 
 	/**
 	 * One map per calendar row, keyed CALID, DISPLAYNAME, ACCOUNTNAME and OWNERNAME. syncCalendar
-	 * fills it and SyncCalendarAccountSelector turns each entry into a dialog row.
+	 * replaces it with a fresh read each time, and SyncCalendarAccountSelector turns each entry
+	 * into a dialog row.
 	 */
 	private ArrayList<HashMap<String,String>> AccountLists;
 
@@ -244,14 +245,13 @@
 			rlSyncWithAccountPanel.setVisibility(View.VISIBLE);
 		}
 
-		// A new list is made before syncCalendar runs, so rows from an earlier call are not kept
-		// when this method runs again.
+		// The list starts empty here and is replaced by syncCalendar whenever the calendars are
+		// read, so it never holds rows from an earlier read.
 		AccountLists=new ArrayList<HashMap<String, String>>();
 
 		// Calendar rows are read only when both read and write permissions are already granted. No
 		// permission is requested here.
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+		if (hasCalendarPermission())
 		{
 			syncCalendar();
 		}
@@ -259,12 +259,11 @@
 
 		if(tgtSyncWithCalendar.isChecked()){
 			rlSyncWithAccountPanel.setVisibility(View.VISIBLE);
-			txtSyncWithAccount.setText(AppPreference.getSyncCalendarDisplayName(activity)+" ("+AppPreference.getSyncCalendarAccountName(activity)+")");
 		}else{
 			rlSyncWithAccountPanel.setVisibility(View.GONE);
 		}
 
-		txtSyncWithAccount.setText(AppPreference.getSyncCalendarDisplayName(activity)+" ("+AppPreference.getSyncCalendarAccountName(activity)+")");
+		updateSyncAccountLabel();
 
 		if(AppPreference.getMemberFlag(activity)){
 			llMemberLogin.setVisibility(View.GONE);
@@ -297,63 +296,92 @@
 	}
 
 	/**
-	 * Queries every calendar the provider returns and adds one map per row to AccountLists. The
-	 * first row becomes the default sync target while none is stored. Callers check the calendar
-	 * permissions first.
+	 * Reads every calendar the provider returns and replaces AccountLists with them, so repeated
+	 * calls never list the same calendar twice. The stored sync target is kept while its calendar
+	 * still exists. When none is stored, or the stored one is gone, the first calendar becomes the
+	 * target. With no calendars at all, the stored target is left as it is. The account label is
+	 * refreshed afterwards. Callers check the calendar permissions first.
 	 */
 	public void syncCalendar(){
 		Log.e("calpermision","yes");
-		if(isGoogle){// Run queries on the calendar table
-			String[] projection = new String[] {
-					CalendarContract.Calendars._ID,
-					CalendarContract.Calendars.ACCOUNT_NAME,
-					CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-					CalendarContract.Calendars.OWNER_ACCOUNT
-			};
-
-
-			ContentResolver cr = activity.getContentResolver();
-
-			// With no selection, every calendar row is returned. The cursor is null when the
-			// provider gives no result, and then nothing is added.
-			Cursor cur=cr.query(
-					CalendarContract.Calendars.CONTENT_URI,
-					projection,
-					null,
-					null,
-					null);
-			if (cur != null) {
+		if(isGoogle){
+			ArrayList<HashMap<String,String>> rows=readCalendarRows();
+			AccountLists=rows;
+
+			// An empty stored ID never matches a CALID, so the first run picks the first row too.
+			if(!rows.isEmpty() && findCalendar(AppPreference.getSyncCalendarID(activity))==null){
+				storeSyncCalendar(rows.get(0));
+			}
+
+			updateSyncAccountLabel();
+		}
+
+	}
+
+	/**
+	 * Queries the calendar table and returns one map per row, keyed as AccountLists is.
+	 */
+	private ArrayList<HashMap<String,String>> readCalendarRows(){
+		ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String, String>>();
+		String[] projection = new String[] {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+				CalendarContract.Calendars.OWNER_ACCOUNT
+		};
+
+		ContentResolver cr = activity.getContentResolver();
+
+		// With no selection, every calendar row is returned. The cursor is null when the provider
+		// gives no result, and then the list stays empty.
+		Cursor cur=cr.query(
+				CalendarContract.Calendars.CONTENT_URI,
+				projection,
+				null,
+				null,
+				null);
+		if (cur != null) {
+			try {
 				while (cur.moveToNext()) {
-					long calID;
-					String displayName=null;
-					String accountName=null;
-					String ownerName=null;
-					// Get the field values
-					calID = cur.getLong(0);
-					displayName = cur.getString(2);
-					accountName = cur.getString(1);
-					ownerName = cur.getString(3);
-
 					HashMap<String, String> mapCal = new HashMap<String, String>();
-					mapCal.put("CALID", String.valueOf(calID));
-					mapCal.put("DISPLAYNAME", displayName);
-					mapCal.put("ACCOUNTNAME", accountName);
-					mapCal.put("OWNERNAME", ownerName);
-
-					AccountLists.add(mapCal);
-
-					// The first calendar row becomes the sync target only while none is stored,
-					// so a calendar picked in the selector is kept.
-					if(cur.isFirst() && AppPreference.getSyncCalendarID(activity).equals("")){
-						AppPreference.setSyncCalendarAccountName(activity,accountName);
-						AppPreference.setSyncCalendarDisplayName(activity,displayName);
-						AppPreference.setSyncCalendarID(activity,String.valueOf(calID));
-					}
-				}
+					mapCal.put("CALID", String.valueOf(cur.getLong(0)));
+					mapCal.put("DISPLAYNAME", cur.getString(2));
+					mapCal.put("ACCOUNTNAME", cur.getString(1));
+					mapCal.put("OWNERNAME", cur.getString(3));
+					rows.add(mapCal);
+				}
+			} finally {
 				cur.close();
 			}
 		}
-
+		return rows;
+	}
+
+	/**
+	 * Returns the AccountLists entry whose CALID equals calID, or null when there is none.
+	 */
+	private HashMap<String,String> findCalendar(String calID){
+		for(HashMap<String,String> mapCal : AccountLists){
+			if(mapCal.get("CALID").equalsIgnoreCase(calID)){
+				return mapCal;
+			}
+		}
+		return null;
+	}
+
+	private void storeSyncCalendar(HashMap<String,String> mapCal){
+		AppPreference.setSyncCalendarAccountName(activity,mapCal.get("ACCOUNTNAME"));
+		AppPreference.setSyncCalendarDisplayName(activity,mapCal.get("DISPLAYNAME"));
+		AppPreference.setSyncCalendarID(activity,mapCal.get("CALID"));
+	}
+
+	private void updateSyncAccountLabel(){
+		txtSyncWithAccount.setText(AppPreference.getSyncCalendarDisplayName(activity)+" ("+AppPreference.getSyncCalendarAccountName(activity)+")");
+	}
+
+	private boolean hasCalendarPermission(){
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
 	}
 
 
@@ -499,7 +527,7 @@
 			}
 		});
 
-		// Turning sync on stores the flag and shows the account row. It fills the calendar list
+		// Turning sync on stores the flag and shows the account row. It rebuilds the calendar list
 		// when both permissions are held, and otherwise asks for them with request code 211.
 		// Turning it off stores false and hides the row.
 		tgtSyncWithCalendar.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -511,10 +539,7 @@
 				if (isChecked) {
 					AppPreference.setSyncCalendarFlag(activity,true);
 					rlSyncWithAccountPanel.setVisibility(View.VISIBLE);
-					if (ContextCompat.checkSelfPermission(activity,
-							Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(activity,
-							Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+					if (hasCalendarPermission()) {
 						syncCalendar();
 					} else {
 						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 211);
@@ -527,7 +552,8 @@
 			}
 		});
 
-		// Tapping the account label opens the calendar picker dialog.
+		// Tapping the account label opens the calendar picker dialog, or asks for the calendar
+		// permissions when they are missing.
 		txtSyncWithAccount.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -871,13 +897,21 @@
 	}
 
 	/**
-	 * Builds a full-screen, cancellable list with one row per AccountLists entry. The stored sync
-	 * calendar is marked with a check icon. A new dialog is made on each call, and nothing happens
+	 * Builds a full-screen, cancellable list with one row per calendar. The calendars are read
+	 * again on each call, so added or removed calendars show up, and the stored sync calendar is
+	 * marked with a check icon. Without calendar permissions, they are requested with request code
+	 * 211 instead of showing an empty list. A new dialog is made on each call, and nothing happens
 	 * without Play services.
 	 */
 	private void SyncCalendarAccountSelector(){
 
 		if(isGoogle){
+			if(!hasCalendarPermission()){
+				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 211);
+				return;
+			}
+			syncCalendar();
+
 			dialogAccountList= new Dialog(activity);
 			dialogAccountList.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialogAccountList.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -914,55 +948,15 @@
 					@Override
 					public void onClick(View v) {
 
-						// The provider is queried again, and the row whose _ID matches the tag is
-						// stored as the sync target. Without permission, nothing is stored but the
-						// label is still refreshed and the dialog closed.
-						if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-								&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-						{
-							// Run query
-							String[] projection = new String[] {
-									CalendarContract.Calendars._ID,
-									CalendarContract.Calendars.ACCOUNT_NAME,
-									CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-									CalendarContract.Calendars.OWNER_ACCOUNT
-							};
-
-							long calID = 0;
-							String displayName;
-							String accountName;
-							String ownerName;
-
-							ContentResolver cr = activity.getContentResolver();
-
-							// Submit the query
-							Cursor cur = cr.query(
-									CalendarContract.Calendars.CONTENT_URI,
-									projection,
-									null,
-									null,
-									null);
-
-							while (cur.moveToNext()) {
-								// Get the field values
-								calID = cur.getLong(0);
-								displayName = cur.getString(2);
-								accountName = cur.getString(1);
-								ownerName = cur.getString(3);
-
-								// The account name, display name and ID are saved only for the
-								// matching row. If no row matches, for example because the
-								// calendar was removed, the stored target stays as it was.
-								if(v.getTag().toString().equalsIgnoreCase(String.valueOf(calID))){
-									AppPreference.setSyncCalendarAccountName(activity,accountName);
-									AppPreference.setSyncCalendarDisplayName(activity,displayName);
-									AppPreference.setSyncCalendarID(activity,String.valueOf(calID));
-								}
-							}
-							cur.close();
+						// The calendars were read when the dialog opened, so the row whose CALID
+						// matches the tag is stored straight from the list without querying the
+						// provider again.
+						HashMap<String,String> mapCal=findCalendar(v.getTag().toString());
+						if(mapCal!=null){
+							storeSyncCalendar(mapCal);
 						}
 
-						txtSyncWithAccount.setText(AppPreference.getSyncCalendarDisplayName(activity)+" ("+AppPreference.getSyncCalendarAccountName(activity)+")");
+						updateSyncAccountLabel();
 						dialogAccountList.dismiss();
 
 					}
